The replay room tests spell out the same preparation more than once. Giving the lesson's media its length, finding the replay lesson in the list and waiting until the controller shows the whole length are written out in the common opening step and again in the test for a last position that fails to load. The session lookup for direct server questions is also written twice. The copies can drift, and only one opening checks which screen the lesson leads to. Each of these steps should be stated once, with every present check kept and both openings checking the screen.

The method openPlaying does three jobs in a row. It registers a duration of "10000" for /media/lesson-8001.wav and fetches the intent for the lesson 药学直播第4讲（回放）, checking that it leads to BJYReplayChatRoomActivity. Then it builds the room, and finally it waits until allTimeTextView reads "00:00:10". The test replayOpensWhenItsLastPositionFailsToLoad needs the first and the last of these, but not the middle as it stands, because it has to point App.apiHost at a dead address after the intent is fetched and before the room is built. As openPlaying offers no such gap, the test repeats the surrounding lines.

That repetition ties four spots together silently. The duration "10000" and the text "00:00:10" are one fact written in two forms, and each form occurs twice. The copies have already diverged a little: openPlaying asserts the class name of the intent's component and carries the comment explaining why the duration is registered, while the failing-network test has neither. If the list ever led somewhere else, that test would still hand the intent to a BJYReplayChatRoomActivity and would probably fail, if at all, in a less telling place.

I split openPlaying at the point where the other test has to step in. A method replayIntent registers the duration, fetches the lesson and asserts the target class; a method waitUntilLoaded takes a room and waits for the whole length. openPlaying then becomes replayIntent, build, wait, and the failing-network test becomes replayIntent, switch the host, build, wait for the toast, switch the host back, wait. Both read as the order of events they are meant to describe.

The alternative the code suggests is to give openPlaying a parameter, such as a flag for a dead host or a step to run before the room is built. I don't want that. The failing-network test also waits for the network_error toast between building the room and restoring App.apiHost, so it would need two hooks rather than one, and the point of the test would move into a helper that its other callers share. Two small pieces leave that sequence visible in the test itself.

The order matters and I have to keep it. The intent is fetched through the server, so replayIntent must run before App.apiHost changes; passing the call straight into buildActivity in that test would run it afterwards, and the lookup would probably fail. I therefore keep the local variable intent there. In openPlaying nothing happens between the two steps, so the call can sit inside buildActivity. openPlaying also goes on assigning roomController, whereas the failing-network test does not assign it today and has no need to start.

The second repetition is smaller. studied and evaluated each end their Backend.post call with the chain from App.loadAccount to getSessionid. I give that chain a short method, sessionid, and leave the rest of each call alone. Folding the whole post into a shared method would mean passing the differing pairs through, since evaluated also sends "vid", "9005", and that hides more than it saves. The new method declares Exception, which fits both places: studied catches Exception and wraps it in an AssertionError, and evaluated already declares it.

Two examples show the effect. For the duration "10000", both openings wait for "00:00:10" today and will wait for the same text afterwards. If a maintainer changes the media to "20000" with the matching "00:00:20", today that takes four edits, and missing the wait in the failing-network test leaves it waiting for "00:00:10" on a controller that should show twenty seconds; afterwards it takes two edits that cover both openings. For evaluated, the arguments stay "courseid", "201", "vid", "9005", "sessionid" and the same account's session, in the same order.

The only difference in what is checked is that the failing-network test now also asserts the component's class name, which is a gain: it pins that this test, too, starts from a list entry that really leads to the replay room. No new test is needed, since the existing ones go through all three methods. What still has to be checked is simply that the class compiles and its tests pass as before.

@@ -65,17 +65,27 @@
         new BJYPlayerSDK.Builder(RuntimeEnvironment.getApplication()).setCustomDomain(domain).build();
     }
 
-    /** Opens replay 9005 from course 201's 直播学习 list and waits until it plays. */
-    private BJYReplayChatRoomActivity openPlaying() throws Exception {
+    /** What course 201's 直播学习 list opens replay 9005 with; the replay's media has its length from here on. */
+    private Intent replayIntent() throws Exception {
         // The playback record names the stand-in's media; the stand-in player reads its length, which Robolectric answers.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.url() + "/media/lesson-8001.wav",
                 new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         Intent intent = LiveScreens.lesson(server, "药学直播第4讲（回放）");
         assertEquals(BJYReplayChatRoomActivity.class.getName(), intent.getComponent().getClassName());
-        roomController = Robolectric.buildActivity(BJYReplayChatRoomActivity.class, intent).setup();
-        BJYReplayChatRoomActivity room = roomController.get();
+        return intent;
+    }
+
+    /** Waits until the room has its video: the controller then shows the length that replayIntent gave the media. */
+    private static void waitUntilLoaded(BJYReplayChatRoomActivity room) throws Exception {
         BJYReplayMediaController controller = room.findViewById(R.id.videocontroller);
         Backend.waitFor(() -> "00:00:10".contentEquals(controller.allTimeTextView.getText()));
+    }
+
+    /** Opens replay 9005 from course 201's 直播学习 list and waits until it plays. */
+    private BJYReplayChatRoomActivity openPlaying() throws Exception {
+        roomController = Robolectric.buildActivity(BJYReplayChatRoomActivity.class, replayIntent()).setup();
+        BJYReplayChatRoomActivity room = roomController.get();
+        waitUntilLoaded(room);
         return room;
     }
 
@@ -104,22 +114,24 @@
     /** The last watched position does not load (the network fails just then): the replay opens all the same. */
     @Test
     public void replayOpensWhenItsLastPositionFailsToLoad() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.url() + "/media/lesson-8001.wav",
-                new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        Intent intent = LiveScreens.lesson(server, "药学直播第4讲（回放）");
+        Intent intent = replayIntent(); // the list itself still loads
         App.apiHost = "http://127.0.0.1:1"; // nothing answers there
         BJYReplayChatRoomActivity room = Robolectric.buildActivity(BJYReplayChatRoomActivity.class, intent).setup().get();
         Backend.waitFor(() -> room.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         App.apiHost = server.url();
-        BJYReplayMediaController controller = room.findViewById(R.id.videocontroller);
-        Backend.waitFor(() -> "00:00:10".contentEquals(controller.allTimeTextView.getText()));
+        waitUntilLoaded(room);
+    }
+
+    /** The session of the logged-in account, for asking the server directly. */
+    private static String sessionid() throws Exception {
+        return App.loadAccount(RuntimeEnvironment.getApplication()).getSessionid();
     }
 
     /** The study time (seconds) the server has taken off course 201. */
     private long studied() {
         try {
             String reply = Backend.post(server, "/myStudyCenter/findMyCourseDetailNew", "courseid", "201",
-                    "sessionid", App.loadAccount(RuntimeEnvironment.getApplication()).getSessionid());
+                    "sessionid", sessionid());
             return new org.json.JSONObject(reply).getLong("totalTime");
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -146,7 +158,7 @@
 
     private String evaluated() throws Exception {
         return Backend.post(server, "/video/checkEvaluateAuditionClass", "courseid", "201", "vid", "9005",
-                "sessionid", App.loadAccount(RuntimeEnvironment.getApplication()).getSessionid());
+                "sessionid", sessionid());
     }
 
     @Test
